The recent-open list always shows a file's size in megabytes with two decimals. A 500-byte text file appears as "0.00 MB" and many small files look identical. Sizes should use a unit that fits the file (bytes, KB, MB or GB) so small files show a meaningful size.

For a file that exists, the row converts `f.length()` to megabytes by dividing by 1024 twice. It then formats the result with "%.2f" and appends " MB". Anything under about 5 KB rounds to "0.00 MB". Anything under roughly 100 KB differs only in the last digit. A recent-open list is mostly documents and small files, so this is where the size line is least useful. Very large files come out as four- or five-digit megabyte counts, which are also awkward to read.

I'll add a small helper on the adapter that picks the largest unit keeping the value at 1 or more. Below 1024 bytes it prints a whole number followed by " B", because two decimals of bytes mean nothing. Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB. It formats with the same "%.2f" and `Locale.getDefault()` the row already uses, followed by the unit. Keeping this in a method next to `describePermissions`, rather than inlining a loop in the row builder, keeps `createRowView` readable and makes the conversion easy to test on its own. Using 1024 as the step matches the existing MB arithmetic, so megabyte values stay exactly what they are today.

Examples: 1,572,864 bytes gives "1.50 MB" both now and after the change. 512 bytes goes from "0.00 MB" to "512 B". An empty file goes from "0.00 MB" to "0 B". 2048 bytes becomes "2.00 KB". The info text is still non-empty for an existing file, so the " / date / permissions" suffix is still appended. Missing files and folders are unaffected, and folder counts are untouched. The local `size` is no longer assigned, but I leave its declaration alone. The comment above the conversion and the file's header, which both say the size is always in megabytes, need updating.

A test should pin down the boundaries. 1023 bytes should give "1023 B" and 1024 bytes "1.00 KB". 1,048,576 bytes should give "1.00 MB". A value past a terabyte should stay in GB.

@@ -1,6 +1,6 @@
 /*
  * Builds each row of the recent-open list view from a FileItem, reading the file on disk to fill
- * in the name, an info line and a thumbnail. A file shows its size in megabytes and a folder shows
+ * in the name, an info line and a thumbnail. A file shows its size in B, KB, MB or GB and a folder shows
  * how many entries it holds. Both add a date and a three-letter permission string. A null item
  * gives an empty name and an info line of the time-0 date and "---".
  */
@@ -61,11 +61,8 @@
                  if(item.getKind() == FileKind.File){
                     if(f.exists())
                     {
-                        // Bytes are converted to megabytes and shown with two decimals in the
-                        // default locale. For example, 1,572,864 bytes gives 1.5, printed as "1.50
-                        // MB".
-                        size = ((float)f.length()) / 1024.0f / 1024.0f;
-                        infoSizeDate = String.format(Locale.getDefault() ,"%.2f", size) + " MB";
+                        // The byte count is shown in the largest unit that fits, see formatSize.
+                        infoSizeDate = formatSize(f.length());
                         lastModified = f.lastModified();
                     }
                  }else if(item.getKind() == FileKind.Folder &&  f.exists()){
@@ -136,4 +133,24 @@
 
         return new String(p);
     }
+
+    /**
+     * Formats a byte count with the largest unit among B, KB, MB and GB that keeps the value at
+     * 1 or more, with two decimals in the default locale except for plain bytes. For example,
+     * 512 bytes gives "512 B" and 1,572,864 bytes gives "1.50 MB".
+     */
+    String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f", value) + " " + units[unit];
+    }
  }
